Wallet auto-payment at a villager fires whenever the trading player exists. There is no way to skip it for a single trade and pay with items by hand. Players should be able to hold sneak to opt out, while normal trading stays unchanged.

Both injected hooks get the trading player from `this.trader.getTradingPlayer()` and leave when that is null. After that, `onUpdateSellItem` always calls `TradeEventHandler.tryHandleTradePayment`. `onTryMoveItems` calls it whenever both payment slots are empty. Nothing about the player's own choice is checked. Someone who wants to pay with emeralds from their inventory, or to keep a wallet balance untouched for one trade, has no way to stop the handler from running.

Sneaking is the natural opt-out here, because it needs no new key binding, packet or config entry. `player.isShiftKeyDown()` is already known on the server. I put the check right after the existing null checks in both hooks, so the opt-out works the same whether the sell result is being recomputed or a trade is being clicked. A config setting or a per-player toggle would need stored state and a way to change it, which is more than this mixin should own. The file header also says when the hooks do nothing, so I extend that sentence to name the sneak case.

In `onTryMoveItems` the sneak check sits before the offer lookup and the empty-slot test. A sneaking player therefore skips both. The bounds check on `selectedMerchantRecipe` still comes first and returns early as before. Anything that goes wrong still ends in the existing catch blocks. For a player who is not sneaking, the behaviour is exactly what it is today. A test should pin both cases. With a sneaking player, selected index 0, a single offer and both slots empty, the handler is not called in either hook. With the same player not sneaking, the handler is called.

Take that example: a sneaking player with slots 0 and 1 empty clicks offer 0 of 1. Today the index passes the bounds check, the player is non-null, both slots are empty, and `tryHandleTradePayment` runs. With the new check the hook returns right after the null check, and the payment slots stay as the player left them. Likewise, `onUpdateSellItem` for a sneaking player currently calls the handler and now returns early.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the vanilla merchant menu so that TradeEventHandler.tryHandleTradePayment runs after
  * the sell result is recomputed and again before items are moved for a selected offer. Both hooks
- * find the trading player through the shadowed trader and do nothing when there is none. The
+ * find the trading player through the shadowed trader and do nothing when there is none or when
+ * that player is sneaking, so a player can opt out and fill the payment slots by hand. The
  * second hook also calls the handler only when both payment slots are empty. Any exception is
  * caught and printed, so a failing payment does not interrupt the menu.
  */
@@ -51,6 +52,11 @@
                 return;
             }
 
+            // Sneaking players opt out of wallet payment and supply the items by hand.
+            if (player.isShiftKeyDown()) {
+                return;
+            }
+
             // 调用我们的处理器
             TradeEventHandler.tryHandleTradePayment(
                     (MerchantMenu)(Object)this,
@@ -80,6 +86,11 @@
                 return;
             }
 
+            // Sneaking players opt out of wallet payment and supply the items by hand.
+            if (player.isShiftKeyDown()) {
+                return;
+            }
+
             // 获取交易配方
             MerchantOffer offer = ((MerchantMenu)(Object)this).getOffers().get(selectedMerchantRecipe);
 
